The search box on the score shop screen sends a full product query for every character the user types, and for every deletion. Typing a ten-letter word sends ten requests to the server. The screen throws away all but the newest answer, so the rest is wasted traffic and server load on the busiest interaction the screen has.

The box should query only once the user pauses typing. If the text ends up the same as the last searched text, it should not query at all. No pending query should run after the screen is closed.

Today the TextWatcher on `input` does all its work in `afterTextChanged`. It copies the text into `condition`, sets `pageNo` to 1 and calls `searchProduct` straight away. Every keystroke therefore builds a request map and fires `queryProduct.jspx`. The `searchSeq` counter makes sure only the last response reaches the list. That fixes correctness, not cost: each earlier request is still sent, served and parsed, and then dropped. The field comment even uses this as its example, where typing "ab" fires searches 1 and 2. On a search box this is the hottest path on the screen, and the waste grows with the length of what the user types.

The usual remedy is to debounce. Each edit cancels the pending query and schedules a new one a short time later, so a burst of keystrokes produces one request. Any `Activity` is created on the main thread, so a plain `android.os.Handler` created at field initialisation posts back to the main thread. That is where the UI fields are touched. It needs one new import and no new library. I set the window at 300 milliseconds in a constant. That is long enough to merge normal typing and short enough that the list still feels live.

I want the scheduled work to be a single reusable `Runnable` field, not a fresh object per keystroke. `removeCallbacks` only matches the same instance, and one instance also avoids an allocation per edit. The runnable reads `input.getText()` at the moment it runs, not the `Editable` from the last callback, so it always sees the final text. The TextWatcher itself shrinks to two calls: remove the pending runnable, then post it again with the delay.

Next is when `condition` changes. One option is to write `condition` on every keystroke and delay only the request. I reject that. While the delay runs, a pull-down refresh or a load-more would already use the new text. A load-more would then request page 2 of a query whose page 1 never loaded, and the result would be appended to the old list. Keeping `condition` and `pageNo` untouched until the runnable fires keeps every other search path consistent with what is on screen. If the user taps a sort tab during the delay, that search runs with the old text. The debounced search then follows with the new text, gets a higher `searchSeq`, and wins as the newest search.

The runnable also compares the text with `condition` and returns without a request when they match. Typing a character and deleting it within the window then costs nothing. So does any edit that ends on the text already searched. For example, say the box holds "ab" and `condition` is "ab". The user types "c" and then backspaces. Today that sends two queries, for "abc" and then "ab". With the change, one runnable fires 300 ms after the backspace, finds "ab" equal to `condition`, and sends nothing. In a second case, typing "phone" from an empty box sends five queries today. With the change it sends one, for "phone", once typing stops.

There is one edge in that equality check. If the last search for some text failed and the user retypes the same text, no new query goes out. That is acceptable. The failure path shows the no-network view with its reload action, and pull-down refresh also re-queries with the current `condition`. The initial empty `condition` needs no special case: an empty box equals "" and produces no request, and `initData` already runs the first search.

A delayed runnable can outlive the screen. If the user types and then presses back within the window, the runnable would call `searchProduct` on a finishing activity. The search callbacks guard only on `context` being null and on the sequence number, so that is not a safe thing to rely on. I override `onDestroy` to remove the pending callback before calling super. `BaseActivity` probably does not seal `onDestroy`, but that still has to be checked when building.

Two comments become false and need mending. The class header says every filter control sets the fields and calls `searchProduct` at once, and the search box now does that only after a pause. The `searchSeq` comment's example of typing "ab" firing two searches no longer holds for quick typing. I rewrite it as typing "a", pausing, then typing "b". The TextWatcher's own comment about fast typing sending several requests is also replaced.

Nothing a caller relies on changes. `HomeFragment` only starts the activity, and the generated binding only calls `OnClick`, whose cases stay the same. The request parameters, endpoints and response handling stay as they are. The only visible difference is that results for typed text appear about 300 ms after the last keystroke, not after each one.

A test should pin down several things. Several edits within the window produce exactly one `searchProduct` call, carrying the final text and page 1. An edit sequence that returns to the current `condition` produces none. An edit followed by destroying the activity before the window ends produces none. A sort-tab tap during the window searches with the old `condition` and is then superseded by the debounced search.

@@ -2,7 +2,8 @@
  * Runs the score shop screen: a banner carousel, a two-column paged product list, a right-hand
  * drawer of category groups, and sort controls. Every product query goes through searchProduct,
  * which reads the shared fields condition, ctgId, orderBy, pageNo and pageSize. Each control that
- * changes a filter sets those fields, sets pageNo back to 1 and calls searchProduct. Each request
+ * changes a filter sets those fields, sets pageNo back to 1 and calls searchProduct; the search box
+ * does so only after typing pauses, so a burst of keystrokes sends one request. Each request
  * captures a sequence number so that only the newest response updates the list. initView wires the
  * listeners, and initData starts the banner, category and first product requests.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Handler;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -110,10 +112,33 @@
     private int pageNo = 1, pageSize = 10, totalPage = 0;
     /**
      * Each searchProduct call increments this value and its callbacks drop any response whose
-     * captured value no longer matches. For example, typing "ab" fires searches 1 and 2; if search
-     * 1 answers last, 1 != 2 and its result is ignored.
+     * captured value no longer matches. For example, typing "a", pausing, then typing "b" fires
+     * searches 1 and 2; if search 1 answers last, 1 != 2 and its result is ignored.
      */
     private int searchSeq = 0;
+    /**
+     * How long the search box waits after the last edit before it queries. Edits that arrive within
+     * this window replace the pending query instead of each sending their own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs once typing pauses. It reads the box at that moment and does nothing when the text equals
+     * the condition of the last search, so typing and deleting a character within the window sends
+     * no request. condition and pageNo stay untouched until then, so refresh and load-more during
+     * the wait keep using the query that is on screen.
+     */
+    private final Runnable pendingTextSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = input.getText().toString();
+            if (text.equals(condition))
+                return;
+            condition = text;
+            pageNo = 1;
+            searchProduct();
+        }
+    };
     private ScoreShopAdapter adapter;
 
     /**
@@ -393,8 +418,8 @@
         drawerLayout.setDrawerListener(drawerbar);
         recycler_divide.setLayoutManager(new LinearLayoutManager(context));
 
-        // Every edit restarts the search at page one with the new text. Fast typing sends several
-        // requests, and the sequence check keeps only the last.
+        // Every edit reschedules the pending text search, so the search restarts at page one only
+        // once typing has paused for SEARCH_DELAY_MILLIS.
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -402,13 +427,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                condition = input;
-                pageNo = 1;
-                searchProduct();
+                searchHandler.removeCallbacks(pendingTextSearch);
+                searchHandler.postDelayed(pendingTextSearch, SEARCH_DELAY_MILLIS);
             }
         });
         initSortChoosePop_Score();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A text search still waiting for typing to pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingTextSearch);
+        super.onDestroy();
     }
 
     //打开或关闭抽屉
